When a menu item springs past its resting point and back, only its position moves. Its size stays rigid from the moment it reaches full scale, so the bounce looks stiff, and menus that want a livelier pop have no way to ask for it. Let whoever creates the animation optionally choose how large the item gets at the furthest point of the overshoot, with the size then swinging back and settling at normal. Collapsing should mirror this. Values that would shrink the item to nothing or flip it should be refused. Existing menus must look exactly as they do now.

The animation has two phases. In the first the item travels from start to middle while its scale grows from 0 to 1. In the second it springs: past end to controlA, back short of end to controlB, and onto end. Each of the three spring legs computes an x and a y by linear interpolation and calls setTranslate, and nothing else. No spring leg touches the scale, so the motion has a bounce and the size has none. That is the gap: the spring is defined for position only, and a caller has no parameter that could change it.

The position already has a clear rule for its spring. controlB is found by going from controlA towards end and continuing for four thirds of that distance, so the swing back is a third of the first overshoot. I want the size to follow the same rule with 1 in the role of end. One number from the caller, the size at controlA, is then enough, and the size at controlB follows from it. For a peak of 1.3 the second value is 1.3 + (1 - 1.3) * 4 / 3, which is 0.9. The two movements keep the same proportions and turn at the same moments.

An alternative is to let the caller give both sizes, or to derive the size from the distance to end. Two numbers invite combinations that do not look like one spring. Deriving from distance makes the effect depend on the menu's layout, so an item with a short middle-to-end gap would barely swell while its neighbour balloons. A single explicit peak avoids both. I take it as a further constructor argument, because the other things that shape this animation arrive there too and the derived size can be computed once, next to the control points.

The existing four-argument constructor stays as it is, and the new one delegates to it. Both new fields start at 1. In that state I do not want the spring legs to call setScale at all, even with 1, because today they leave the transformation's scale alone and I would rather not depend on what the framework does with an extra call. So the small helper that applies the size does nothing while the peak is 1. Passing 1 explicitly therefore behaves just like the old constructor.

Take an expanding item and an interpolated time of 0.9. On the 467-unit timeline that is 420.3, so it lies on the leg from middle to controlA, at a local time of 70.3 / 81, about 0.87. Today that leg sets the translation and leaves the scale untouched. With a peak of 1.3 it sets the same translation and also a scale of 1 + 0.3 * 0.87, about 1.26. At 431 units the size is 1.3, at 458 units it is 0.9, and at 467 it is back to 1.

The joins need to be continuous. The growth phase finishes at scale 1 at middle, and the first spring leg starts from 1, so there is no jump there. Each later leg starts at the value where the previous one stopped, and the last one finishes at 1. That last point matters because setFillAfter(true) keeps the final transformation applied, so any other end value would leave the item at the wrong size permanently. Collapsing needs no handling of its own: it plays the same path in reverse, so the size goes 1, 0.9, 1.3, 1 and then shrinks away towards start.

The range of the peak needs a limit. The derived size is 4/3 minus a third of the peak, so a peak of 4 gives 0 and anything larger gives a negative scale, which mirrors the item. A peak of 0 or less has the same trouble at controlA itself. I refuse everything outside the open interval from 0 to 4 with an IllegalArgumentException, and I write the condition so that NaN fails it as well. Values between 0 and 1 remain legal: the item is squeezed first and then bulges, with 0.7 giving 1.1 on the way back.

Within a leg I keep the order of the calls, translation first and then scale, because the growth phase probably relies on that order already and I see no reason to test another. The header comment also needs a sentence, since it describes the spring purely as movement.

A test should pin the size at the three turning points for a peak of 1.3, both expanding and collapsing, with a small tolerance for float rounding. It should check that the four-argument constructor and an explicit peak of 1 leave setScale uncalled during the spring, that the translations do not depend on the peak, and that 0, 4 and NaN are rejected while 0.7 and 3.9 are accepted.

@@ -2,6 +2,8 @@
  * Pops a menu item out from start to middle while scaling it from 0 to 1. It then springs past
  * end, back short of end, and onto end. Expanding plays this over 467 ms; collapsing plays the
  * same path in reverse over 312 ms. setFillAfter(true) keeps the final transformation applied.
+ * The size stays at 1 during the spring unless a peak scale is given, in which case it swells and
+ * dips together with the position.
  */
 package com.elrilia.nextlauncher.popupmenu.animation;
 
@@ -22,6 +24,12 @@
 
 	private boolean expanding = false;
 
+	// Scale at controlA. 1 means that the size takes no part in the spring.
+	private float peakScale = 1f;
+
+	// Scale at controlB, derived from peakScale.
+	private float dipScale = 1f;
+
 	public ItemBubbleAnimation(float[] start, float[] middle, float[] end, boolean expanding) {
 		this.start = start;
 		this.middle = middle;
@@ -36,6 +44,29 @@
 		controlB = new float[2];
 		controlB[0] = this.controlA[0] + (this.end[0] - this.controlA[0]) * 4 / 3;
 		controlB[1] = this.controlA[1] + (this.end[1] - this.controlA[1]) * 4 / 3;
+	}
+
+	/**
+	 * Creates an animation whose size springs along with its position. The size goes from 1 to
+	 * peakScale on the way to the furthest point past end, swings to the other side of 1 by a
+	 * third of that difference, and settles at 1. With peakScale 1.3 the sizes are 1, 1.3, 0.9
+	 * and 1.
+	 *
+	 * @param peakScale size at the furthest point past end. 1 keeps the size fixed, and a value
+	 *        below 1 squeezes the item first. It must be above 0 and below 4, because from 4 on
+	 *        the swing back would shrink the item to nothing or mirror it.
+	 */
+	public ItemBubbleAnimation(float[] start, float[] middle, float[] end, boolean expanding,
+			float peakScale) {
+		this(start, middle, end, expanding);
+		// Written this way round so that NaN is refused too.
+		if (!(peakScale > 0 && peakScale < 4)) {
+			throw new IllegalArgumentException(
+					"peakScale must be above 0 and below 4: " + peakScale);
+		}
+		this.peakScale = peakScale;
+		// The same rule that places controlB, with 1 in the role of end.
+		dipScale = peakScale + (1 - peakScale) * 4 / 3;
 	}
 
 	@Override
@@ -70,19 +101,30 @@
 			float x = middle[0] + (controlA[0] - middle[0]) * interpolatedTime;
 			float y = middle[1] + (controlA[1] - middle[1]) * interpolatedTime;
 			t.setTranslate(x, y);
+			applySpringScale(t, 1, peakScale, interpolatedTime);
 		} else if (interpolatedTime <= 458 / 467f) {
 			interpolatedTime = (467f * interpolatedTime - 350 - (431 - 350)) / (458 - 431);
 			float x = controlA[0] + (controlB[0] - controlA[0]) * interpolatedTime;
 			float y = controlA[1] + (controlB[1] - controlA[1]) * interpolatedTime;
 			t.setTranslate(x, y);
+			applySpringScale(t, peakScale, dipScale, interpolatedTime);
 		} else {
 			interpolatedTime =
 					(467f * interpolatedTime - 350 - (431 - 350) - (458 - 431)) / (467 - 458);
 			float x = controlB[0] + (end[0] - controlB[0]) * interpolatedTime;
 			float y = controlB[1] + (end[1] - controlB[1]) * interpolatedTime;
 			t.setTranslate(x, y);
+			applySpringScale(t, dipScale, 1, interpolatedTime);
 		}
 
 	}
 
+	// Scales one leg of the spring. localTime runs from 0 to 1 within that leg.
+	private void applySpringScale(Transformation3D t, float from, float to, float localTime) {
+		if (peakScale != 1) {
+			float scale = from + (to - from) * localTime;
+			t.setScale(scale, scale);
+		}
+	}
+
 }
